The CDN summary line is only tested with an empty collector and with both lists filled. Nothing pins down the line when only a download or only a CDN switch has been recorded. Cover both partial states, so that a formatter that ties the two parts together is caught.

The CDN test asserts the summary twice. The first time the collector is empty and the line is "CDN: N/A (- Kbps, - ms)". The second time `diagnosticDataPoints` and `cdnSwitchedDataPoints` each hold two entries and the line is "CDN: cdnB (2500 Kbps, 1 ms)". The name and the numbers come from separate lists, yet both assertions see those lists in the same state, either both empty or both filled. A formatter that printed the whole placeholder line whenever one list was empty would satisfy both.

The existing test already passes through one partial state, because it adds `DiagnosticDataPoint(800_000.0, 5_000_000)` before any CDN switch. Asserting there needs no new setup and leaves the later steps as they are. The expected line is "CDN: N/A (800 Kbps, 5 ms)": 800,000 divided by 1,000 is 800, and 5,000,000 divided by 1,000,000 is 5. Both values divide evenly, so this check does not depend on truncation, which the 2_500_999.0 and 1_999_999 data point covers.

The opposite state cannot be reached in that collector once it holds a download, so it gets a test of its own with a fresh collector. With only `CdnSwitchedDataPoint("cdnA")` recorded, the line should be "CDN: cdnA (- Kbps, - ms)". Adding the same 800,000 and 5,000,000 data point afterwards should give "CDN: cdnA (800 Kbps, 5 ms)", which shows that the dashes give way to numbers while the name stays. I prefer this to clearing the lists halfway through the existing test, because a failure then names the state that broke.

These expectations rest on the formatter choosing each placeholder from its own list. The empty and filled results suggest that, but it is an inference, and running the tests has to confirm it. The file's header comment speaks of a single CDN test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Tests two DefaultDiagnosticsTextFormatter lines: the CDN summary and the heuristics summary.
  * context() builds a ContentSessionContext proxy that answers only getHeuristics, and its
  * Heuristics proxy answers only getSettingsId. Every other call on either proxy returns null. The
- * CDN test fills a DiagnosticDataCollector's lists directly. The heuristics test sets
+ * CDN tests fill a DiagnosticDataCollector's lists directly. The heuristics test sets
  * DeviceResources strategies in upper case and expects them shown in lower case.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
@@ -38,12 +38,27 @@
         assertEquals("CDN: N/A (- Kbps, - ms)", DefaultDiagnosticsTextFormatter.formattedCdnInfoText(collector))
 
         collector.diagnosticDataPoints.add(DiagnosticDataPoint(800_000.0, 5_000_000))
+        // A download before any CDN switch shows its numbers, while the CDN name stays N/A.
+        assertEquals("CDN: N/A (800 Kbps, 5 ms)", DefaultDiagnosticsTextFormatter.formattedCdnInfoText(collector))
+
         // Only the last data point and the last CDN switch appear. The values are truncated, not
         // rounded: 2_500_999.0 shows as 2500 Kbps and 1_999_999 as 1 ms.
         collector.diagnosticDataPoints.add(DiagnosticDataPoint(2_500_999.0, 1_999_999))
         collector.cdnSwitchedDataPoints.add(CdnSwitchedDataPoint("cdnA"))
         collector.cdnSwitchedDataPoints.add(CdnSwitchedDataPoint("cdnB"))
         assertEquals("CDN: cdnB (2500 Kbps, 1 ms)", DefaultDiagnosticsTextFormatter.formattedCdnInfoText(collector))
+    }
+
+    @Test
+    fun cdnInfoShowsTheCdnSwitchBeforeAnyDownload() {
+        val collector = DiagnosticDataCollector(context(null))
+        // A CDN switch with no data point shows the CDN name and keeps the dashes for both numbers.
+        collector.cdnSwitchedDataPoints.add(CdnSwitchedDataPoint("cdnA"))
+        assertEquals("CDN: cdnA (- Kbps, - ms)", DefaultDiagnosticsTextFormatter.formattedCdnInfoText(collector))
+
+        // The first data point after the switch replaces both dashes and leaves the name alone.
+        collector.diagnosticDataPoints.add(DiagnosticDataPoint(800_000.0, 5_000_000))
+        assertEquals("CDN: cdnA (800 Kbps, 5 ms)", DefaultDiagnosticsTextFormatter.formattedCdnInfoText(collector))
     }
 
     @Test
